The contact list screen throws away its fragment and builds a new one every time it comes back to the foreground. Returning from a user's page, unlocking the phone or rotating the screen resets the slider. Sort or reload requests that arrive while the screen is paused replace the fragment in the background. The chosen sort order is saved but never read back, so after the app restarts it is back to "most recent". The screen should keep its current fragment and rebuild it only when something has actually changed. It should also start with the last sort order the user picked.

Today the activity treats onResume as the signal to rebuild. onResume calls loadFragments, and for the "slider" type that means a brand-new ContactsSliderFragment replacing whatever sits in R.id.list_container. Every return to the foreground discards the slider's state. That includes coming back from the user view started with ContactsListFragment.USER_VIEW, pressing home and returning, and a configuration change. Nothing distinguishes "something changed, rebuild" from "we were simply covered for a moment".

The static helpers make this worse. setSortViewMode and reloadProfile call loadFragments on contactListSelf at once, whether or not that instance is in the foreground. The existing comment admits this. commitAllowingStateLoss is used because the static helpers may run after the activity's state has been saved, so the fragment transaction can be lost on a later restore. onResume also goes through contactListSelf instead of this. Resuming an older instance therefore reloads the newest one and not itself, which is probably never what anyone wants.

The third gap is the sort mode. setSortViewMode writes CURRENT_SORT_MODE under the "CURRENT_SORT_MODE" key, but nothing reads that key. The static field starts at 1 (BY_MOST_RECENT) on every process start. Suppose the preference holds 0 (BY_NAME) and the process restarts. The list comes up with CURRENT_SORT_MODE equal to 1 even though the stored choice says 0.

I want the rebuild to be driven by explicit requests, not by the lifecycle. An instance flag, reloadPending, starts as true so the first onResume still builds the slider. onResume rebuilds only when the flag is set, and loadFragments clears it. A second flag, resumed, is true between onResume and onPause, which means I need to add an onPause override. Both static helpers go through a new private requestReload. It sets reloadPending and calls loadFragments at once only if the instance is resumed. Otherwise the request waits for the next onResume, which runs after state restoration, so the replace never races a saved state. I keep commitAllowingStateLoss as a safety net and rewrite its comment, because its old justification is no longer true.

One alternative the code suggests is to compare the new fragment with prevFrag and skip the replace. But loadFragments always constructs a fresh ContactsSliderFragment, so a comparison tells us nothing. Another option is to check isResumed-style state on the fragment manager. A plain flag owned by the activity is simpler and says exactly what I mean.

Configuration changes need their own handling. When savedInstanceState is not null, the fragment manager has already put the previous fragment back into the container by the time setContentView returns. In onCreate I look it up with findFragmentById(R.id.list_container). If one is there, I store it in fragment and prevFrag and clear reloadPending, so the first onResume keeps it. If none is there, the flag stays set and the first onResume builds as before.

The user view case in onActivityResult already has the right shape. The nested checks single out the types that are neither "list" nor "collection" when a non-null user comes back with RESULT_OK. The innermost block is empty only because onResume rebuilt everything anyway. Now that onResume no longer does that, the block sets reloadPending. onActivityResult runs before onResume, so the slider is rebuilt right after the user view closes with a user. A cancelled result, or one with no user, keeps the current slider. That is the intended change in behaviour.

For the sort mode, onCreate reads pref.getInt("CURRENT_SORT_MODE", CURRENT_SORT_MODE) right after pref is obtained and adopts the value only if it is one of BY_NAME, BY_MOST_RECENT or BY_HASH_TAG. A small private static isValidSortMode holds that check. Stored data is not guaranteed to be one of the three constants, and an unknown value must not leak into the fragments. With the preference at 0, CURRENT_SORT_MODE becomes 0 before the first fragment is built. With a stray 7 it stays at 1, which was the value before. The key and the stored int format stay the same.

setSortViewMode now rejects values outside the three constants with an IllegalArgumentException before touching the field or the preference. This keeps bad data from being written that onCreate would later have to ignore. Callers passing the three public constants behave as before: the mode is stored with commit, and a reload is requested. The comment about commit now says the write happens before a reload is requested, since the rebuild may be deferred.

loadFragments keeps its branch structure. Only "slider" creates a fragment, and for other types the method returns early. I clear reloadPending before that early return, so "list" and "collection" do not call loadFragments again on every resume for nothing. For a "list" activity the container still ends up empty after start, and tests rely on exactly that. For a "slider" activity the first onResume still replaces the container with a ContactsSliderFragment.

Walking through two cases. Case one: the slider is showing, the user opens the user view and cancels. Today onResume builds a new slider and the position is lost. Afterwards reloadPending is false, onResume only sets resumed, and the same fragment stays. Case two: setSortViewMode(BY_HASH_TAG) arrives while the activity is paused. Today the replace is committed at once with state loss allowed. Afterwards the mode 2 is written, reloadPending becomes true, and the slider is rebuilt in the next onResume.

I also have to correct the comments that become false. The header says fragments are loaded again on every onResume and on each helper call. It now describes request-driven rebuilding, deferral while paused, and keeping a restored fragment. The CURRENT_SORT_MODE javadoc now says the value is also read back in onCreate. contactListSelf is still assigned in onCreate, and the static helpers still need an instance, which I leave as it is.

A test should pin down the following. Starting a slider activity puts a fragment in the container. Pausing and resuming it leaves the same fragment instance in place. Calling setSortViewMode while paused leaves the container unchanged until resume and then replaces it. A stored "CURRENT_SORT_MODE" of 0 gives CURRENT_SORT_MODE 0 after onCreate, while 7 leaves it at 1. setSortViewMode with an unknown value throws and leaves the stored preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a contact list fragment chosen by the "list_type" extra and keeps a static reference to
- * the newest instance, so static helpers can re-sort or reload it. Fragments are loaded again on
- * every onResume and on each call to setSortViewMode or reloadProfile. Only "slider" creates a
- * fragment; for other types the container keeps whatever it already holds.
+ * the newest instance, so static helpers can re-sort or reload it. The fragment is built on the
+ * first onResume and rebuilt only when a reload is requested: by setSortViewMode, by
+ * reloadProfile or when a user comes back from the user view. Requests made while the activity
+ * is paused wait for the next onResume. A fragment restored with the activity is kept. Only
+ * "slider" creates a fragment; for other types the container keeps whatever it already holds.
  */
 package com.symerio.buca;
 
@@ -29,7 +31,7 @@
 	public static final int BY_HASH_TAG = 2;
 	/**
 	 * Shared by all instances and starting at BY_MOST_RECENT; setSortViewMode also saves it under
-	 * the "CURRENT_SORT_MODE" key.
+	 * the "CURRENT_SORT_MODE" key, and onCreate reads a valid saved value back.
 	 */
 	public static int CURRENT_SORT_MODE = 1;
 
@@ -41,6 +43,16 @@
 	private static ContactListActivity contactListSelf;
 	Fragment prevFrag;
 	private Fragment fragment;
+	/**
+	 * True while the activity sits between onResume and onPause; reload requests that arrive
+	 * outside that window wait for the next onResume.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the hosted fragment has to be rebuilt: on first start, after the sort mode
+	 * changes, after reloadProfile and after a user comes back from the user view.
+	 */
+	private boolean reloadPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,23 @@
 		setContentView(R.layout.activity_contacts);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		int savedMode = pref.getInt("CURRENT_SORT_MODE", CURRENT_SORT_MODE);
+		if (isValidSortMode(savedMode)) {
+			CURRENT_SORT_MODE = savedMode;
+		}
 		// The launching intent must carry extras with "list_type"; it is read with no null check
 		// and used in onBackPressed and loadFragments.
 		listType = getIntent().getExtras().getString("list_type");
+
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment shown before the activity was recreated;
+			// keep it instead of building a fresh one on the first onResume.
+			fragment = getFragmentManager().findFragmentById(R.id.list_container);
+			if (fragment != null) {
+				prevFrag = fragment;
+				reloadPending = false;
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +92,9 @@
 				if (user != null) {
 					if (!listType.equalsIgnoreCase("list")) {
 						if (!listType.equalsIgnoreCase("collection")) {
+							// The viewed user may have changed; rebuild the slider when the
+							// activity resumes.
+							reloadPending = true;
 						}
 					}
 				}
@@ -89,24 +118,51 @@
 	}
 
 	public static void setSortViewMode(int mode) {
+		if (!isValidSortMode(mode)) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
 		CURRENT_SORT_MODE = mode;
 
 		SharedPreferences.Editor editor = contactListSelf.pref.edit();
 		editor.putInt("CURRENT_SORT_MODE", CURRENT_SORT_MODE);
-		// commit writes the preference synchronously before the fragments are reloaded.
+		// commit writes the preference synchronously before a reload is requested.
 		editor.commit();
-		contactListSelf.loadFragments();
+		contactListSelf.requestReload();
+	}
+
+	private static boolean isValidSortMode(int mode) {
+		return mode == BY_NAME || mode == BY_MOST_RECENT || mode == BY_HASH_TAG;
 	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		contactListSelf.loadFragments();
+		resumed = true;
+		if (reloadPending) {
+			loadFragments();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	public static void reloadProfile() {
-		contactListSelf.loadFragments();
+		contactListSelf.requestReload();
+	}
+
+	/**
+	 * Rebuilds the hosted fragment now if the activity is in the foreground, otherwise marks it
+	 * to be rebuilt on the next onResume.
+	 */
+	private void requestReload() {
+		reloadPending = true;
+		if (resumed) {
+			loadFragments();
+		}
 	}
 
 	private void loadFragments() {
@@ -115,14 +171,15 @@
 		} else if (listType.equalsIgnoreCase("slider")) {
 			fragment = new ContactsSliderFragment();
 		}
+		reloadPending = false;
 		if (fragment == null) {
 			return;
 		}
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.list_container, fragment);
-		// commitAllowingStateLoss lets the replacement go through even when called after the
-		// activity's state has been saved, as the static helpers may do.
+		// Reloads only run between onResume and onPause; commitAllowingStateLoss is kept as a
+		// safety net so a replacement racing a state save does not throw.
 		ft.commitAllowingStateLoss();
 		if (fragment != null) {
 			prevFrag = fragment;
